A grid holder built with the three-argument constructor cannot be given a platform or page name. Every bind also writes null over whatever tracking names the AppInfo already carries, so those items lose their attribution. Holders should be able to receive these names after construction. A name the holder does not have should leave the item's existing value alone instead of erasing it.

Right now `bind` always stamps three values onto the AppInfo before the base bind and `setOnClick` see it. It sets `setUs_position(position + 1)` and `setUs_platFom(platformName)`, then `setUs_page(pageName)`. Only the five-argument constructor assigns `platformName` and `pageName`. A holder made with the three-argument constructor has both fields null, so every bind calls the two setters with null. Whatever the item carried before is replaced, even if it was set upstream when the item was loaded. The holder has no way to learn these names after it is built, so a three-argument holder can never report them.

I want two small things, both about how the holder stamps tracking data. First, a public method that sets both names on an existing holder. A holder built with three arguments can then be given them later, and so can a reused holder whose page context changes. Second, `bind` should write each name only when the holder actually has one. A null name then leaves the item alone. I thought about just defaulting the null fields to an empty string in the three-argument constructor. That would still overwrite the item's value, only with "" instead of null, so it does not fix the real loss. I also considered a second bind overload that takes the names. That would spread the same stamping logic over two entry points, and it does not help the `getTag()` reuse path. There the holder lives longer than any one call, so a setter on the holder fits better.

Two examples. Take a three-argument holder and an item whose page is already "home", bound at position 0. Today the result is us_position 1, us_platFom null and us_page null. With the new lines the result is us_position 1, with us_page still "home" and us_platFom unchanged. If the same holder first gets the names "p" and "q", the result is us_position 1, us_platFom "p" and us_page "q", the same as a five-argument holder with those names. The position stamp is not touched and stays one-based.

The adapter builds holders with the five-argument constructor, passing `pageFrom` and `pageTitle`. When those are non-null, nothing changes for it. If one of them is probably null in some screen, the item now keeps its earlier value instead of getting null. The task asks for exactly this difference. Passing null to the new setter is allowed and means "do not stamp this name". The setter changes only the holder, so it takes effect on the next bind, not on an item already bound. The comment that says the three-argument holder writes null becomes false and has to be corrected: the class header.

A test should cover four cases. A three-argument holder must leave preset us_page and us_platFom values intact. After the setter is called, the holder must stamp the given names. A five-argument holder with non-null names must still overwrite them. In all cases us_position must still be `position + 1`.

@@ -2,9 +2,9 @@
  * Fills a horizontal-grid cell for the GridDownHolder base and stamps the AppInfo with tracking
  * data before the download button sees it. bind records a one-based position, the platform name
  * and the page name on the item. It then writes the icon, title and a count line, and calls the
- * base bind and the button's setOnClick with the position. Only the five-argument constructor
- * supplies the platform and page names. The three-argument one leaves them null, so bind writes
- * null into the item.
+ * base bind and the button's setOnClick with the position. The five-argument constructor or
+ * setTrackingNames supplies the platform and page names. A name the holder lacks (null) is not
+ * written, so the item keeps whatever value it already carries.
  */
 package com.norrifen.modifysbapp.adapter.holder;
 
@@ -53,14 +53,29 @@
 		this.downButton = (DownButtonHDownGrid) ViewUtil.findChildView(view, R.id.downbutton);
 	}
 
+	/**
+	 * Supplies the platform and page names after construction, for example for holders built
+	 * with the three-argument constructor. Either may be null to leave the item's own value
+	 * untouched on the next bind.
+	 */
+	public void setTrackingNames(String platformName, String pageName) {
+		this.platformName = platformName;
+		this.pageName = pageName;
+	}
+
 	public void bind(AppInfo appInfo, int position) {
 		this.appInfo = appInfo;
 		// The position is stored one-based, so the first cell, position 0, is recorded as 1. These
 		// writes change the caller's AppInfo and happen before the base bind and setOnClick, so
-		// both receive the stamped item.
+		// both receive the stamped item. A name the holder does not have is not written, so the
+		// item keeps the value it already carries.
 		appInfo.setUs_position(position + 1);
-		appInfo.setUs_platFom(platformName);
-		appInfo.setUs_page(pageName);
+		if (platformName != null) {
+			appInfo.setUs_platFom(platformName);
+		}
+		if (pageName != null) {
+			appInfo.setUs_page(pageName);
+		}
 		bindContent(appInfo, position);
 		bind(activity, appInfo, downButton);
 		downButton.setOnClick(appInfo, position, this, activity);
